A package's option dialog can be requested to open by itself once on the coupon package screen, but this only works if the packages are already loaded. Asked before they arrive, nothing opens unless the request is repeated. Asked while the list is empty, the single chance is used up and the dialog never opens. When the screen is recreated, the same dialog can pop up again.

Make the request wait until the first non-empty package list arrives, then open the dialog, and keep it to one time even across recreation. Requests made with packages already loaded should behave as before.

The automatic dialog is driven entirely by setFirstPop. The first call sets isFirstPop and copies its argument into the packageId field. Every call then tests the argument, the package list and isFirstPopDisplayed, and if all three allow it, walks the list looking for a package with that id and status 1. The weak point is that this test runs only inside setFirstPop, so the arrival of packages never triggers anything on its own.

The packageId field shows the gap most clearly. It is stored as though somebody meant to come back to it, yet the condition reads the parameter that shadows it. It is also latched by the very first call whatever the value, so a first call with 0 stores 0 and a later real id never reaches the field. To let a request wait, I need that field to hold the id still being asked for.

The list check is the second problem. It only rejects null, so an empty list passes, isFirstPopDisplayed becomes true, and the loop has nothing to visit. Take setFirstPop(42) with an empty list: 42 is above 0, the list is not null, the flag is false, so the attempt is spent and no dialog appears. When a list holding package 42 with status 1 arrives later and setFirstPop(42) is called again, the flag blocks it for good.

Under the new behaviour that same sequence ends differently. The first call stores 42 and stops, because an empty list now counts as not ready, and the flag stays false. When setCouponPackageBeanList receives the list with package 42, it runs the shared check at its end, finds the match and shows the dialog. A repeated setFirstPop(42) afterwards does nothing, since the flag is already set.

A null list gives the milder version. Today setFirstPop(42) against a null list leaves the flag alone but depends on someone calling it again. The host, MyCouponPackageFragment, passes both the package list and the package id to this fragment, so it probably does repeat the call on later loads, but the child should not depend on that habit. With the check in a private method that both entry points use, the data's arrival is enough.

I keep the rule that the first usable list decides. If a non-empty list has no package with the requested id, or has it with a status other than 1, the attempt is still spent, exactly as the comment above the condition says. Waiting longer, until a match finally turns up, is tempting, but it could throw a dialog at the user during some much later pull-down, when the original reason for opening it is long gone. An empty list is different, because it offers nothing to decide on.

Which id wins when several are passed also needs settling. Today a call made with packages present uses its own argument, not the latched one, so a latest-positive-id rule preserves that. A call with 0 stores nothing and does not cancel an earlier request, which seems right for a value that means no package was asked for. With that rule a positive packageId already says that something was requested, and isFirstPop has no remaining job, so I drop it.

Recreation is the other half of opening only once. isFirstPopDisplayed is a plain field, described as holding per fragment instance, so a recreated fragment begins with false and a repeated request opens the dialog again. I save both the flag and the id in onSaveInstanceState and read them back in onCreate. Saving the flag alone would stop repeats but would lose a request that was still waiting at that moment, so the two belong together. When there is no saved bundle, the fields keep their defaults of 0 and false.

One consequence deserves stating: once the dialog has been tried, a recreated fragment will also ignore a request for a different package. That is the rule a single instance follows today, simply extended over recreation. I think it is the honest reading of a one-time dialog, and a tracker of already opened ids would be more machinery than this screen needs.

Moving the check into the data path brings a new risk, because the loop ends by using getActivity(). Until now setCouponPackageBeanList could not reach that call, and a list delivered while the fragment is detached should not start failing because a request is waiting. So the condition also requires an activity, and it does so before the flag is set, which leaves the request open for the next list or the next setFirstPop call. I place the check at the very end of setCouponPackageBeanList, after the list is stored and any automatic pull-down is started, so the dialog comes after the screen's own update.

The loop itself stays as it stands, including its matching rule and what a tap on the to-see action does. The comments do need care: the field notes describe a latch that goes away, the note on setFirstPop says the parameter drives the check, and the file header mentions only a single opening. Each of them should describe the waiting request and its survival across recreation.

Tests should pin down the orderings. A request before a null or empty list followed by a list with package 42 at status 1 opens one dialog without a second request; a request with that list already present opens it immediately. A non-empty list without package 42 spends the attempt, and a later list containing it opens nothing. Calling with 0 opens nothing and keeps a waiting 42. Finally, saving and restoring should keep a waiting request alive in one case and prevent a second dialog in the other.

@@ -4,7 +4,8 @@
  * in through setCouponPackageBeanList, which takes shop ids from the first package, sets the
  * header hints and, on refresh, starts a pull-down whose parameters come from getRequestParem.
  * Shops are fetched only while there are shop ids and at most one package; otherwise the shop list
- * is emptied without a request. setFirstPop can open one package's option dialog a single time.
+ * is emptied without a request. setFirstPop asks for one package's option dialog, which opens a
+ * single time once a non-empty package list is there, also across recreation of the fragment.
  * Unpaid records are re-fetched by requestToPayOrder on resume, in onLoadOther and after a
  * successful result for request code 5002.
  */
@@ -49,6 +50,9 @@
 
 public class MyCouponPackageChildFragment extends BasePullRecyclerViewFragment<TakeoutShopListData, TakeoutShopBean> {
 
+    private static final String STATE_FIRST_POP_PACKAGE_ID = "firstPopPackageId";
+    private static final String STATE_FIRST_POP_DISPLAYED = "firstPopDisplayed";
+
     private TextView hintView;
     private LinearLayout hintLayout;
     private TextView hintDescTV;
@@ -62,12 +66,8 @@
     private List<CouponPackageBean> couponPackageBeanList;
     private TakeoutShopListNewAdapter mAdapter;
     /**
-     * Set by the first setFirstPop call, which also latches packageId; later calls do not
-     * overwrite the field.
-     */
-    private boolean isFirstPop = false;
-    /**
-     * Guards the first-pop dialog so it is attempted at most once per fragment instance.
+     * Guards the first-pop dialog so it is attempted at most once. Kept in the saved instance
+     * state, so a recreated fragment does not attempt it again.
      */
     private boolean isFirstPopDisplayed = false;
     private OnRefreshListener onRefreshListener;
@@ -79,6 +79,10 @@
      * positive validity period.
      */
     private String rule;
+    /**
+     * Package whose option dialog was last asked for through setFirstPop; 0 while none was. Kept
+     * in the saved instance state, so a request that is still waiting is not lost.
+     */
     private long packageId;
     private View mHeaderView;
 
@@ -86,7 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-
+        if (savedInstanceState != null) {
+            packageId = savedInstanceState.getLong(STATE_FIRST_POP_PACKAGE_ID);
+            isFirstPopDisplayed = savedInstanceState.getBoolean(STATE_FIRST_POP_DISPLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_POP_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_FIRST_POP_DISPLAYED, isFirstPopDisplayed);
     }
 
     @Override
@@ -106,7 +120,8 @@
 
     /**
      * Needs addHeaderFooterView to have run first, because that method creates
-     * myCouponPackageAdapter and the hint views used here.
+     * myCouponPackageAdapter and the hint views used here. Also opens the first-pop dialog if a
+     * request for it is still waiting for packages.
      */
     public void setCouponPackageBeanList(List<CouponPackageBean> couponPackageBeanList, boolean isRefresh) {
         // With more than one package the adapter shows its "to see" entry and the use title is
@@ -151,20 +166,32 @@
         if (isRefresh) {
             onAutoPullDownReal();
         }
-    }
-
-    /**
-     * The packageId parameter, not the field, drives the check below. A value of 0 or a package
-     * list that is still null skips the dialog without using up the attempt.
+
+        // A dialog asked for before any package was there opens now.
+        openFirstPop();
+    }
+
+    /**
+     * Asks for the option dialog of one package. It opens at once when packages are present;
+     * otherwise the request waits for setCouponPackageBeanList to bring some. A value of 0 asks
+     * for nothing and keeps an earlier request; a later positive id replaces a waiting one.
      */
     public void setFirstPop(long packageId) {
-        if (!isFirstPop) {
-            isFirstPop = true;
+        if (packageId > 0) {
             this.packageId = packageId;
         }
+        openFirstPop();
+    }
+
+    /**
+     * Opens the requested dialog if it was not attempted yet. A null or empty package list, or a
+     * fragment without an activity, leaves the request waiting and does not use up the attempt.
+     */
+    private void openFirstPop() {
         // isFirstPopDisplayed is set before the loop, so the attempt is spent even if no package
         // matches. A package matches only when its id equals packageId and its status is 1.
-        if (isFirstPop && packageId > 0 && null!=couponPackageBeanList && !isFirstPopDisplayed) {
+        if (packageId > 0 && !isFirstPopDisplayed
+                && !NoNullUtils.isEmptyOrNull(couponPackageBeanList) && getActivity() != null) {
             isFirstPopDisplayed = true;
             for (CouponPackageBean bean : couponPackageBeanList) {
                 if (bean.getPackageId() == packageId && bean.getPackageStatus() == 1) {
